The suit picker tests check less than they seem to. Picking a tab only checks that tab's colour, so a strip where two tabs stay highlighted still passes. Only the middle bundled suit is checked against its asset, so the first or third could hand the editor the wrong picture unnoticed. Nothing taps a prewedding suit. Nothing walks through every tab and back to one already visited.

Every tab switch should check the whole strip. Every bundled suit should match its asset. A prewedding tap should be shown to download, and returning to a tab should load its list again.

Today the tab check, assertChosenTab, compares one text view's colour with colorPrimaryDark and nothing else. Its own comment says unchosen tabs use Footer_Color, but only one place checks that: the traditional test looks at offlineSuitText once after tapping traditionalLayout. Suppose a tap on the wedding tab recoloured weddingText but forgot to reset traditionalText. The strip would show two highlighted tabs and every current assertion would still pass. The picker's only sign of the chosen tab is this colour, so that is a real gap.

I want assertChosenTab itself to check the whole strip. It should hold the four tab text views that the tests already use: offlineSuitText, traditionalText, preweddingText and weddingText. The given tab must be colorPrimaryDark and each of the other three must be Footer_Color. Every existing caller then gets the stronger check for free, and so does every new one.

The other way would be a separate helper for the unchosen tabs, leaving assertChosenTab alone. That would leave the existing call sites weak unless each one were touched, and the helper's name already promises this meaning. Widening it keeps one idea in one place. The traditional test's explicit Footer_Color check on offlineSuitText becomes redundant, but I leave it where it is rather than drop a check.

Here is an example. After the wedding tap in the prewedding test, the current helper only asks whether weddingText is colorPrimaryDark. With the new helper it also asks that offlineSuitText, traditionalText and preweddingText are each Footer_Color. If traditionalText were still dark from the earlier tap, the check would now fail on traditionalText.

The offline mapping is the second gap. The offline test taps item 1 and compares the result with tradisuit/suit2.png. Its comment states the rule that item n pairs with asset n + 1. Items 0 and 2 are never tapped. An off-by-one at either end, say item 2 reading suit2.png, would pass today. I will pull the asset decoding into a small helper that opens tradisuit/suit plus the number plus .png. A second helper will compare two bitmaps the way the offline test already does. A new test then loops over items 0 to 2, opening a fresh screen each time, because a tap finishes the screen. For each item it waits for that row's image, taps it, checks the editor bitmap against the asset one number higher, and checks RESULT_OK and isFinishing.

The comparison helper keeps the width check and the one pixel at (1, 1), and it adds height. The bitmap should be decoded from the same asset, so height should probably agree as well. That makes the existing offline test slightly stricter. The offline test keeps its comment about item 1 pairing with suit2.png and now calls the helpers with asset number 2.

Third, the current thumbnail waits only ask whether a row holds any drawable. That is enough when the grid starts from the offline rows. It is not enough when one downloaded tab follows another: a row can still hold the previous tab's picture while the count already matches. Casting to BitmapDrawable is also only safe once a real image has arrived. So I add a helper, showsColour. It returns false while the row does not exist yet or its drawable is not a BitmapDrawable, and true only once the bitmap's pixel at (0, 0) is the wanted colour. Waiting on that is exact, and it never casts a placeholder.

With that helper, a new test walks the strip with all three lists served, each pointing at one PNG: t.png red, p.png green, w.png blue. It starts on offline, then goes traditional, prewedding, wedding, back to offline, and back to traditional. After each tap it calls the widened assertChosenTab. For the downloaded tabs it waits until there is one row showing that tab's colour. When it returns to offline it checks the three rows come straight back, as the back test already relies on. The final step back to traditional pins down that a tab visited before reloads its list and takes the highlight from offline. The grid goes from three offline rows to one red row. The screen must not finish along the way.

For example, on the second traditional tap the grid starts with three offline rows. The wait only succeeds once the count is 1 and row 0's pixel is Color.RED. The old shown-based wait could have passed on any drawable in row 0, including an offline one, if the count happened to line up.

Fourth, no test taps a prewedding suit. The traditional and wedding tests cover downloads from their tabs, but prewedding is the remaining list and deserves the same end-to-end check. A short test serves prewedding.json with one entry whose image sits at p/one.png. This follows the traditional test's habit of nesting paths. The test waits for row 0 to show green, taps it, waits for isFinishing, and checks that AppConfig.editedBitmap is green at (0, 0) with RESULT_OK. It clears editedBitmap first so the green pixel must come from this tap.

I also sharpen existing tests where they stop short. The traditional test checks only row 0's colour although it waited for both rows, so it will also check that row 1 is blue, because entry b is blue. The prewedding test proves the adapter does not change when traditional.json is missing. It will also check that the single row still shows the green prewedding thumbnail, so the grid really stays. In the wedding part, the comment says duplicates are kept, but only row 1's colour is checked. Waiting for row 0 to show yellow as well shows that both w.png entries load the same image.

The header comment describes what the tests rely on, and it does not mention the highlight. I add a sentence saying that each tab choice recolours the whole strip, with colorPrimaryDark for the chosen tab and Footer_Color for the rest. The comment inside assertChosenTab is rewritten to match what it now checks, because it currently points to the traditional test as the place that checks unchosen tabs.

There are some edge cases. The loop over offline items captures the screen and the row index in lambdas. Both are declared inside the loop body, so they are effectively final per pass. showsColour checks the child count before getChildAt, so it cannot hit a missing child while the grid is between tabs. In the walk test I never assert a highlight before the tap that should set it. That sidesteps the open question of how the strip looks after tapping a tab whose list is missing. The prewedding test taps traditional with no list and checks no colour afterward, and I leave it that way.

Nothing outside the test file changes, and no new imports are needed. Bitmap, BitmapFactory, InputStream, BitmapDrawable, ImageView and TextView are all already imported, and the asset helper declares throws Exception like the tests do. Each new test that uses the server starts it through Served.start, and the After hook stops it, so the new tests fit the existing per-test folder pattern.

@@ -4,7 +4,8 @@
  * serves files the test writes into a temporary folder at each URL's path. Tapping a suit decodes
  * or downloads its image into AppConfig.editedBitmap, sets RESULT_OK and finishes; back finishes
  * with RESULT_CANCELED and leaves the field alone. Thumbnails and downloads arrive later, so
- * checks poll with Served.idleUntil.
+ * checks poll with Served.idleUntil. Each tab choice recolours the whole strip: the chosen tab in
+ * colorPrimaryDark and the other three in Footer_Color.
  */
 package birthday.master.prewedding.photo.suit;
 
@@ -65,9 +66,39 @@
     }
 
     private static void assertChosenTab(SelectCoupleSuitActivity screen, TextView tab) {
-        // The chosen tab is marked only by its text colour; unchosen tabs use Footer_Color, as the
-        // traditional test checks.
-        assertEquals(screen.getColor(R.color.colorPrimaryDark), tab.getCurrentTextColor());
+        // The chosen tab is marked only by its text colour, so the whole strip is checked: the
+        // chosen tab in colorPrimaryDark and each other tab in Footer_Color, which catches a tab
+        // left highlighted from an earlier choice.
+        TextView[] tabs = {screen.offlineSuitText, screen.traditionalText, screen.preweddingText, screen.weddingText};
+        for (TextView each : tabs) {
+            int expected = screen.getColor(each == tab ? R.color.colorPrimaryDark : R.color.Footer_Color);
+            assertEquals(expected, each.getCurrentTextColor());
+        }
+    }
+
+    private static boolean showsColour(SelectCoupleSuitActivity screen, int item, int colour) {
+        // Unlike shown, this waits for one particular image, so a row still holding the previous
+        // tab's thumbnail, or a drawable that is not yet a bitmap, does not count.
+        if (screen.suitRecycler.getChildCount() <= item) {
+            return false;
+        }
+        ImageView image = screen.suitRecycler.getChildAt(item).findViewById(R.id.mandreshsingle);
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
+    }
+
+    private static Bitmap asset(SelectCoupleSuitActivity screen, int number) throws Exception {
+        // Bundled suits are numbered from 1: tradisuit/suit1.png to tradisuit/suit3.png.
+        try (InputStream in = screen.getAssets().open("tradisuit/suit" + number + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertSameSuit(Bitmap expected, Bitmap actual) {
+        // Size and one pixel are compared rather than the whole bitmap.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getPixel(1, 1), actual.getPixel(1, 1));
     }
 
     @Test
@@ -89,17 +120,29 @@
 
         screen.suitRecycler.getChildAt(1).performClick();
 
-        Bitmap expected;
         // Tapped item 1 pairs with suit2.png, so items map to asset numbers one higher than their
         // index.
-        try (InputStream in = screen.getAssets().open("tradisuit/suit2.png")) {
-            expected = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(expected.getWidth(), AppConfig.editedBitmap.getWidth());
-        // Width and one pixel are compared rather than the whole bitmap.
-        assertEquals(expected.getPixel(1, 1), AppConfig.editedBitmap.getPixel(1, 1));
+        assertSameSuit(asset(screen, 2), AppConfig.editedBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOfflineSuitHandsOverItsOwnAsset() throws Exception {
+        // Each bundled suit is tapped on a fresh screen, since a tap finishes the screen.
+        for (int item = 0; item < 3; item++) {
+            AppConfig.editedBitmap = null;
+            SelectCoupleSuitActivity screen = open();
+            int row = item;
+            assertTrue(Served.idleUntil(() -> shown(screen, row)));
+
+            screen.suitRecycler.getChildAt(row).performClick();
+
+            // Item n pairs with suit(n + 1).png, at both ends of the grid as well as the middle.
+            assertSameSuit(asset(screen, row + 1), AppConfig.editedBitmap);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -119,8 +162,9 @@
         // awaited.
         assertTrue(Served.idleUntil(() -> screen.suitListAdapter != null && shown(screen, 0) && shown(screen, 1)));
         assertEquals(2, screen.suitRecycler.getChildCount());
-        // Image a is red, so the first row shows the first list entry.
+        // Image a is red and b is blue, so the rows follow the list order.
         assertEquals(Color.RED, thumbnail(screen, 0).getPixel(0, 0));
+        assertEquals(Color.BLUE, thumbnail(screen, 1).getPixel(0, 0));
 
         screen.suitRecycler.getChildAt(1).performClick();
         // The suit is downloaded before the screen finishes, so this waits on isFinishing instead
@@ -155,12 +199,16 @@
         // adapter stays the same.
         assertFalse(Served.idleUntil(() -> screen.suitListAdapter != prewedding, 1500));
         assertEquals(1, screen.suitRecycler.getChildCount());
+        // The row kept is still the green prewedding suit, not an emptied or reused one.
+        assertEquals(Color.GREEN, thumbnail(screen, 0).getPixel(0, 0));
 
         screen.weddingLayout.performClick();
         assertChosenTab(screen, screen.weddingText);
         // Duplicates are kept: three rows for three entries.
         assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 3 && shown(screen, 1)));
         assertEquals(Color.YELLOW, thumbnail(screen, 1).getPixel(0, 0));
+        // Both w.png entries load the same image.
+        assertTrue(Served.idleUntil(() -> showsColour(screen, 0, Color.YELLOW)));
 
         // A suit whose image is not on the server: a toast, and the screen stays.
         AppConfig.editedBitmap = null;
@@ -179,6 +227,62 @@
     }
 
     @Test
+    public void highlightFollowsEveryTabSwitchIncludingReturns() throws Exception {
+        File folder = Served.start();
+        Served.write(folder, "json/traditional.json", "[{\"title\":\"https://cdn.example/t.png\"}]");
+        Served.write(folder, "json/prewedding.json", "[{\"title\":\"https://cdn.example/p.png\"}]");
+        Served.write(folder, "json/wedding.json", "[{\"title\":\"https://cdn.example/w.png\"}]");
+        Served.writePng(folder, "t.png", Color.RED);
+        Served.writePng(folder, "p.png", Color.GREEN);
+        Served.writePng(folder, "w.png", Color.BLUE);
+        SelectCoupleSuitActivity screen = open();
+        assertChosenTab(screen, screen.offlineSuitText);
+
+        // Every tab's list is awaited before the next tap, so each check sees that tab's own
+        // thumbnail rather than one left from the tab before.
+        screen.traditionalLayout.performClick();
+        assertChosenTab(screen, screen.traditionalText);
+        assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 1 && showsColour(screen, 0, Color.RED)));
+
+        screen.preweddingLayout.performClick();
+        assertChosenTab(screen, screen.preweddingText);
+        assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 1 && showsColour(screen, 0, Color.GREEN)));
+
+        screen.weddingLayout.performClick();
+        assertChosenTab(screen, screen.weddingText);
+        assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 1 && showsColour(screen, 0, Color.BLUE)));
+
+        screen.offlineSuitText.performClick();
+        assertChosenTab(screen, screen.offlineSuitText);
+        assertEquals(3, screen.suitRecycler.getChildCount());
+
+        // A tab visited before loads its list again and takes the highlight back from offline.
+        screen.traditionalLayout.performClick();
+        assertChosenTab(screen, screen.traditionalText);
+        assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 1 && showsColour(screen, 0, Color.RED)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void preweddingSuitTappedIsDownloaded() throws Exception {
+        File folder = Served.start();
+        Served.write(folder, "json/prewedding.json", "[{\"title\":\"https://cdn.example/p/one.png\"}]");
+        Served.writePng(folder, "p/one.png", Color.GREEN);
+        // Cleared first so the later check proves this tap set it.
+        AppConfig.editedBitmap = null;
+        SelectCoupleSuitActivity screen = open();
+
+        screen.preweddingLayout.performClick();
+        assertChosenTab(screen, screen.preweddingText);
+        assertTrue(Served.idleUntil(() -> screen.suitRecycler.getChildCount() == 1 && showsColour(screen, 0, Color.GREEN)));
+
+        screen.suitRecycler.getChildAt(0).performClick();
+        assertTrue(Served.idleUntil(screen::isFinishing));
+        assertEquals(Color.GREEN, AppConfig.editedBitmap.getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void offlineTabBringsBackTheAssetsAndBackLeavesWithoutASuit() throws Exception {
         File folder = Served.start();
         Served.write(folder, "json/wedding.json", "[{\"title\":\"https://cdn.example/w.png\"}]");
